The wrapper that copies a parameter set into a test does the same job twice: once when it uses a setter and once when it uses a public field. Both branches parse the value and handle access errors separately, and the "Cannot set value for attribute '…': …" failure text is built by hand in five places across three methods. This makes it easy for the setter and field paths, or the wording of the messages, to drift apart. The code should parse and store a value once, whichever kind of target it has, and build that message in one place. Every failure message, error and result must stay exactly as it is today.

Today parametrizeTest first looks for a setter and then for a public field. After that it splits into two nearly identical branches. The setter branch calls parseAttributeValue with setterMethod.getParameterTypes()[0], wraps the value in an argument array and invokes the method. The field branch calls parseAttributeValue with field.getType() and calls field.set. Each branch has its own catch for IllegalAccessException, and both build the same "Cannot set value for attribute '" + attributeName + "': " + e.toString() text. The only real differences are where the target type comes from and which reflective call stores the value.

The same message prefix also appears in three more places: the "No setter method or public member field found with that name." failure in parametrizeTest, the "No"/"More than one" failure in findSetterMethod, and the incompatible-type failure in findPublicField. In total the quoting and the ": " separator are written out five times. A change to one copy is easy to miss in the others.

I want to collapse the two branches into one sequence: work out the target type, parse once, then store. The type is the setter's first parameter type when there is a setter, otherwise the field type. Storing is the only step that still needs an if. The InvocationTargetException and IllegalAccessException catches can share one try, because invoke can throw both and set can throw only the second. The compiler accepts the InvocationTargetException catch because invoke is inside the try.

The InvocationTargetException handler refers to setterMethod.getName(). That is safe because the exception can only come from invoke, and invoke only runs when setterMethod is non-null. It is also safe to read field.getType() when setterMethod is null. If both lookups return null, the failure before that line throws AssertionFailedError, so the type line is never reached.

For the message, I add a small static helper inside the wrapper, next to parametrizeTest. It takes the attribute name and the reason and calls fail with the joined text. All four call sites then pass only their specific reason.

I considered going further and merging the two lists of wrapper types in isValidAttributeType and parseAttributeValue. Those lists do different jobs, though: one accepts a type and the other converts a value. parseAttributeValue also uses a differently worded message ("Cannot set attribute '…' to value '…'"). Folding that into the same helper would change texts that users see. So I leave parseAttributeValue alone and only unify the "Cannot set value for attribute" family.

Behaviour has to stay byte for byte the same, so I checked the messages by hand. Take the key "a.missing" where the class has neither setMissing nor a public field missing. Before and after, the failure reads "Cannot set value for attribute 'missing': No setter method or public member field found with that name." Take a public int field count with the value "x". Before and after, parsing fails first, with "Cannot set attribute 'count' to value 'x': " followed by the NumberFormatException text. The order stays the same in both paths: parse, then store. The findPublicField message joins "Public " and "member field has incompatible type '…'" into one literal with the same content. The findSetterMethod message keeps its conditional "No"/"More than one" word.

The comments around the loop still hold. Failures still surface as AssertionFailedError through fail and are caught per key, and unchecked setter exceptions still go through unchanged to the catch-all that records an error. I add one comment explaining why the setter and field paths share the code. The existing tests for bad values, missing attributes and several overloads should pass unchanged, because they check these exact messages. A useful extra test would set one parameter through a public field and one through a setter in the same set. It should also feed the field a bad value, to pin down that both targets report identical message shapes.

@@ -216,43 +216,34 @@
           // for this key; the loop then goes on with the remaining keys, so every bad key is
           // reported.
           if (setterMethod == null && field == null)
-            fail("Cannot set value for attribute '" + attributeName + "': " +
-                 "No setter method or public member field found with that name.");
+            failCannotSet(attributeName,
+                          "No setter method or public member field found with that name.");
   
-          final Object value;
-          if (setterMethod != null) {
-            value = parseAttributeValue(attributeName,
-                                        owner.TEST_DATA.getProperty(key),
-                                        setterMethod.getParameterTypes()[0]);
-            final Object[] args = new Object[]{ value };
-            try {
-              setterMethod.invoke(test, args);
-            }
-            catch (InvocationTargetException e) {
-              // Unchecked exceptions from the setter pass through unchanged to the catch below,
-              // which records them as an error instead of a parameter failure.
-              final Throwable cause = e.getTargetException();
-              if (cause instanceof RuntimeException)
-                throw (RuntimeException) cause;
-              if (cause instanceof Error)
-                throw (Error) cause;
-              fail("Exception in " + setterMethod.getName() + ": " +
-                   cause.toString());
-            }
-            catch (IllegalAccessException e) {
-              fail("Cannot set value for attribute '" + attributeName +
-                   "': " + e.toString());
-            }
-          } else {
-            value = parseAttributeValue(attributeName, owner.TEST_DATA.getProperty(key),
-                                        field.getType());
-            try {
+          // Setter and field differ only in where the target type comes from and how the parsed
+          // value is stored; parsing and access errors are handled the same way for both.
+          final Class type = setterMethod != null ? setterMethod.getParameterTypes()[0]
+                                                  : field.getType();
+          final Object value = parseAttributeValue(attributeName,
+                                                   owner.TEST_DATA.getProperty(key), type);
+          try {
+            if (setterMethod != null)
+              setterMethod.invoke(test, new Object[]{ value });
+            else
               field.set(test, value);
-            }
-            catch (IllegalAccessException e) {
-              fail("Cannot set value for attribute '" + attributeName +
-                   "': " + e.toString());
-            }
+          }
+          catch (InvocationTargetException e) {
+            // Unchecked exceptions from the setter pass through unchanged to the catch below,
+            // which records them as an error instead of a parameter failure.
+            final Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+              throw (RuntimeException) cause;
+            if (cause instanceof Error)
+              throw (Error) cause;
+            fail("Exception in " + setterMethod.getName() + ": " +
+                 cause.toString());
+          }
+          catch (IllegalAccessException e) {
+            failCannotSet(attributeName, e.toString());
           }
         } catch (AssertionFailedError e) {
           result.addFailure(this, e);
@@ -263,6 +254,16 @@
         }
       }
       return success;
+    }
+
+    /**
+     * Fail the test because an attribute of the wrapped test cannot be set.
+     *
+     * @param attributeName  Name of the attribute.
+     * @param reason         Why the attribute cannot be set.
+     */
+    private static void failCannotSet(String attributeName, String reason) {
+      fail("Cannot set value for attribute '" + attributeName + "': " + reason);
     }
 
     /**
@@ -305,9 +306,9 @@
       // Reaching here means the name exists, so zero or several usable overloads make the test
       // fail rather than silently using none or an arbitrary one.
       if (matchingMethodCount != 1) // must have exactly one such method
-        fail("Cannot set value for attribute '" + attrName + "': " +
-             (matchingMethodCount == 0 ? "No" : "More than one") +
-             " setter method with compatible parameter types found.");
+        failCannotSet(attrName,
+                      (matchingMethodCount == 0 ? "No" : "More than one") +
+                      " setter method with compatible parameter types found.");
       return candidate;
     }
 
@@ -326,8 +327,8 @@
       try {
         final Field field = testClass.getField(fieldName);
         if (!isValidAttributeType(field.getType())) {
-          fail("Cannot set value for attribute '" + fieldName + "': Public " +
-               "member field has incompatible type '" + field.getType().getName() + "'");
+          failCannotSet(fieldName, "Public member field has incompatible type '" +
+                                   field.getType().getName() + "'");
         }
         return field;
       }
